The free-form geocoder hands the service's result list to the base class, which pairs results with queued features purely by position. Nothing checks that the service answered every address. If it returns fewer or more results than were sent, results are silently attached to the wrong features. Also, the raw address is stripped from each feature before the request goes out. If the call fails, or the answer cannot be trusted, the features have already lost the one value needed to understand or retry them. A miscounted answer should fail the batch, and the address should only disappear once the batch has been answered properly.

Today `getGeocodeResponse` walks the batch once. For each feature it builds a `FreeFormAddress` with a sequence id of i + 1, reads DMTI_IN_FREEFORMADDRESS, and removes that attribute straight away. It then sends the whole request through the service taken from the first feature. Whatever list comes back is turned into an array and returned, or null if the list is empty. The header comment says the base class pairs that array with the queued features by position. So the only thing tying a result to its feature is its index, and nothing in this method checks that the indices can line up.

Two weaknesses follow. First, the size of the response is never compared with the size of the batch. Take a batch of three addresses where the service answers only two. Today the method returns a two-element array. The base class then gives element 0 to the first feature and element 1 to the second. If the missing answer was for the second address, the second feature silently gets the third address's coordinates and the third feature gets nothing. That is wrong data, not an error, and nothing downstream can tell. Second, the attribute is removed before `recognizeFreeForm` runs. If that call throws, every feature in the batch has already lost its address, so whatever the base class or the workspace does with the failure has nothing left to report or retry.

I want one rule: the raw address is removed only when the batch finishes without failing. A non-empty response whose size differs from the number of features becomes a failure. I keep the existing null results exactly as they are. An empty batch, no service, or an empty response list still return null, and in those cases the addresses are still stripped as they are today. The only new way out is an exception, and on that path, or when the service call itself throws, the features keep DMTI_IN_FREEFORMADDRESS. The method already declares `throws Exception`, so throwing a plain `Exception` with a message that gives both counts fits the surrounding code.

The code itself suggests another fix: matching results to features by sequence id instead of by position, since the ids are already set. That would need a sequence-id accessor on the response type, which this method does not use. It would also still leave open what to do with a feature that has no result. Failing on a count mismatch keeps the positional contract the base class relies on and simply refuses to break it. A count check cannot catch a response with the right size in the wrong order. That is a separate question, and the service is expected to keep request order.

To express the deferred removal, I move the `removeAttribute` call out of the building loop into a small private helper, `removeFreeFormAddresses`. The helper walks the list and is called on every path that returns normally. The comment explaining why the attribute must go moves with it, because the base class still clones the feature into the output afterwards. The loop keeps its lazy `getService` lookup unchanged, including trying later features if `getService` returns null for an earlier one. The file header gains a sentence about the new failure. The comment about an empty list sending nothing and returning null stays true.

With the new code, a batch of three answered with three results returns a three-element array and all three features lose the attribute, exactly as now. A batch of three answered with two results throws "Free form geocode returned 2 result(s) for 3 address(es)", and all three features still carry their address. A batch answered with an empty list still returns null with the addresses removed.

Tests should pin down all three cases. A matching response behaves as before. A short response and an over-long response each throw and leave DMTI_IN_FREEFORMADDRESS on every input feature. A service call that throws also leaves the attribute in place. The existing factory job test should keep passing, since a correctly sized response follows the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one free-form geocode request per batch for the factory base class. Each queued feature's
  * DMTI_IN_FREEFORMADDRESS value becomes one item, and the response items come back as an array
- * that the base class pairs with the queued features by position.
+ * that the base class pairs with the queued features by position. A response whose item count does
+ * not match the batch fails the whole batch, and the features then keep their raw address.
  */
 package com.velnonor.lh.fmeplugin.factory;
 
@@ -42,25 +43,48 @@
                 lhService = getService(inputFeature);
             }
 
+            // The attribute stays on the feature until the batch has been answered; see
+            // removeFreeFormAddresses.
             String location = inputFeature.getStringAttribute("DMTI_IN_FREEFORMADDRESS");
-            // Removed here because the base class clones this feature into the output after the
-            // request, and the raw address should not be carried over.
-            inputFeature.removeAttribute("DMTI_IN_FREEFORMADDRESS");
-
             freeFormAddress.setAddressLine(location);
             request.getItem().add(freeFormAddress);
         }
 
         // The client is created from the first feature only and reused for the whole batch. It is
         // still null for an empty list, which sends nothing and returns null.
-        if (lhService != null) {
-            RecognitionResponse response = lhService.recognizeFreeForm(request).getResponseItems();
-            List<ResponseItem> responseItems = response.getResponseItem();
-            return (responseItems.size() > 0) ? responseItems
-                    .toArray(new ResponseItem[responseItems.size()]) : null;
+        if (lhService == null) {
+            removeFreeFormAddresses(features);
+            return null;
         }
 
-        return null;
+        RecognitionResponse response = lhService.recognizeFreeForm(request).getResponseItems();
+        List<ResponseItem> responseItems = response.getResponseItem();
+        if (responseItems.size() == 0) {
+            removeFreeFormAddresses(features);
+            return null;
+        }
+
+        // The base class pairs results with features by position. A response with a different
+        // number of items would attach results to the wrong features, so the batch fails instead
+        // and the features keep their address.
+        if (responseItems.size() != features.size()) {
+            throw new Exception("Free form geocode returned " + responseItems.size()
+                    + " result(s) for " + features.size() + " address(es)");
+        }
+
+        removeFreeFormAddresses(features);
+        return responseItems.toArray(new ResponseItem[responseItems.size()]);
+    }
+
+    /**
+     * Removes DMTI_IN_FREEFORMADDRESS from every feature of a batch that finished without failing.
+     */
+    private void removeFreeFormAddresses(List<IFMEFeature> features) throws Exception {
+        for (IFMEFeature feature : features) {
+            // The base class clones each feature into the output after the request, and the raw
+            // address should not be carried over.
+            feature.removeAttribute("DMTI_IN_FREEFORMADDRESS");
+        }
     }
 
 }
